The smart-loading flag for customer vouchers is cleared only when a page loads successfully. After any other result, such as an expired token or a required password renewal, it stays set, so the list can look as if it is loading forever. On success it is cleared too early, before the page number and the vouchers are stored. The flag should drop after every result, even if handling that result fails partway, and only once everything the result changes is in place. Screen states and stored vouchers should otherwise stay the same.

`_isSmartLoading` tells the rest of the screen that a further page of vouchers is being fetched. In the present code the only write to it is the first statement of the `ApiResult.Success` branch in `emit`. The header comment says the same: clearing the flag is something that happens on success. That placement causes two separate problems, because it ties the end of loading to one kind of result and also puts it ahead of the work that the result requires.

The first problem is every result that is not a success. Suppose the flag is `true` and `ApiResult.PasswordRenew` arrives. Its branch is empty, so the flag is still `true` afterwards and no screen state explains why. `ApiResult.TokenExpired` publishes a state whose retry is `viewModel::initData`, but it leaves the flag at `true` as well. Whether `initData` resets the flag itself still has to be checked, but the collector should not depend on the user pressing retry to end a load that is already over. With the new code, both results leave the flag at `false`, and the screen state published for `TokenExpired` is the same as before.

The second problem is the order on success. Take `currentPage` 3 with 7 vouchers. Today the flag becomes `false` first, and only then are page 3, the last-page flag and the longer list written. An observer that reacts to the flag straight away can still see the previous page number. If the code that starts a load uses the flag as its guard, which is probable given its name, it could request page 3 a second time, and because items are appended, those vouchers would appear twice. In the new order the page, the last-page flag and the list are all written before the flag drops, so anyone who sees `false` also sees the finished state.

I could add a clearing call to each failure branch, but that repeats one rule many times, and the next result type could easily miss it. Moving a single call to the end of `emit` would not work with the present shape either, because a success without data leaves through `result.data ?: return` and would skip it. So I move the `when` into a private `applyResult`, where that early return only ends the helper, and let `emit` call it and then clear the flag.

I put the clearing in a `finally` block because `applyResult` is a suspending function and one of its branches could throw or be cancelled. The exception still propagates as it does now, but the flag no longer stays set behind it. Writing to the flag there is safe during cancellation as long as it is a `MutableStateFlow`, which it probably is, since `emit` on a state flow sets the value without waiting. When the flag is already `false`, the write changes nothing that observers can notice.

The view model constructs the collector with itself and a page number, and that constructor stays as it is. The header comment has to change, since it lists the clearing as the first step of a success. Tests should start with the flag at `true` and check that it is `false` after each result type, including `PasswordRenew` and a success whose data is null, which must still leave the page and list untouched. One more test should observe the flag during a success and check that, at the moment it turns `false`, the new page number and vouchers are already stored.

@@ -1,8 +1,9 @@
 /*
  * Receives each paged customer-voucher API result and writes it into the view model's state flows.
- * On success it clears the smart-loading flag, records the page and flags the last page. It then
- * appends the new items to the list already held. Each failure becomes a screen state whose retry
- * callback is a view-model method.
+ * On success it records the page and flags the last page. It then appends the new items to the list
+ * already held. Each failure becomes a screen state whose retry callback is a view-model method.
+ * Whatever the result was, the smart-loading flag is cleared last, when the other state flows
+ * already hold their new values.
  */
 package com.zenlano.parklane.member.voucher.viewModel
 
@@ -15,11 +16,24 @@
 /** Collector for the results in getCustomerVoucherSmartLoading(). Captures viewModel and currentPage. */
 class CustomerVoucherSmartLoadingCollector(private val viewModel: VoucherViewModel,private val currentPage: Int) : FlowCollector<ApiResult<CustomerVouchers>> {
     override suspend fun emit(value: ApiResult<CustomerVouchers>) {
-        when (val result = value) {
+        // The loading flag is cleared after the result has been applied, so whoever sees it drop
+        // also sees the new page and list. The finally block covers every result type, the early
+        // return for a success without data, and a branch that throws.
+        try {
+            applyResult(value)
+        } finally {
+            viewModel._isSmartLoading.emit(false)
+        }
+    }
+
+    /**
+     * Writes one result into the view model's state flows. It leaves the smart-loading flag alone,
+     * because emit clears it as soon as this function ends.
+     */
+    private suspend fun applyResult(result: ApiResult<CustomerVouchers>) {
+        when (result) {
             is ApiResult.Success -> {
-                // The loading flag is cleared before the null check, so a success without data
-                // still ends smart loading but leaves the page and list untouched.
-                viewModel._isSmartLoading.emit(false)
+                // A success without data leaves the page and list untouched.
                 val data = result.data ?: return
                 viewModel._page.emit(currentPage)
                 // A page with fewer than 10 items, e.g. 7, is treated as the final one; a full
@@ -52,6 +66,8 @@
             is ApiResult.TokenExpired -> {
                 viewModel.setUiState(ScreenState.TokenExpired(viewModel::initData))
             }
+            // No screen state is published for a password renewal; it only ends smart loading,
+            // which emit takes care of.
             is ApiResult.PasswordRenew -> {}
         }
     }
